`skinState` in `SkinShareData` is documented as one of four upload states, but nothing enforces that. Any integer that arrives from a stored row, a parcel or a caller is handed back unchanged, so code that branches on the `STATE_` constants can meet a value that matches none of them.

Reading `skinState` should always give one of the four states. An undefined value should read as uploaded when the record has a resource url or a share url, and as not uploaded otherwise. Defined values must read as they do today, and the column and parcel layout must not change.

The property `skinState` is a plain `Int` column with a default of 0. Its comment lists four meanings, not uploaded, uploaded, enabled and not enabled, and the header comment says the companion defines four `STATE_` values, 0 to 3, for it. That is a closed set, but the declaration does not treat it as one. The generated getter returns whatever the backing field holds.

An undefined value has several ways in. The `Parcel` constructor assigns `parcel.readInt()` directly to `skinState`, any caller can use the public setter, and the cache layer fills the field from the `skin_state` column. A row written by a build that knows a further state, or a plain mistake in a caller, is enough. From then on the object carries a number that no constant describes.

The harm shows up away from this class. Code that compares `skinState` with the constants, or uses a `when` over them, probably takes no branch at all or falls into whichever branch happens to be last. The class also passes the bad value on, because `writeToParcel` writes `skinState` as it stands, so the receiver of the parcel has the same problem.

The first decision is what an undefined value should mean. Always falling back to `STATE_UN_UPLOAD` is tempting, because that is the initial value of a new object. However, it would be a false answer for a skin that already has an address on the server, and a caller that trusts it could offer to upload the same skin again. Throwing is worse, since one odd row would then break every read of that record.

The record itself holds better evidence. `skinResUrl` is the url of the skin and `skinShareUrl` is the url it is shared under. If either of them is present, the skin has most likely been uploaded, so `STATE_UPLOAD` is the reasonable answer. If both are missing, `STATE_UN_UPLOAD` is. I do not try to guess between enabled and not enabled, because neither url says anything about that.

The second decision is where to resolve the value. A setter looks natural, but it runs too early. In the `Parcel` constructor, `skinState` is read before `skinResUrl`, so at that moment the urls are still null. A setter would therefore turn every undefined state from a parcel into `STATE_UN_UPLOAD`, even for a record whose urls arrive a few reads later. Reordering the reads would fix that, but it would change the parcel layout.

A getter avoids the ordering problem altogether. `get() = resolveSkinState(field)` looks at the urls when somebody asks for the state, and by then the constructor has finished. It also covers a value that the cache layer writes into the backing field without calling the setter. That is probably how it works, although I would still check it. A setter alone would miss that route.

The getter has one more useful property: it does not assign to the field. Loading a record with an undefined state does not rewrite the number held in the object, so merely reading such a record destroys nothing. If the cache layer reads the field directly when saving, the original number goes back into the column as it was. If it goes through the getter instead, the column receives a defined state, which is also acceptable.

Take a record whose `skinState` holds 7 and whose `skinShareUrl` is a non-empty string. Under the present lines, reading `skinState` gives 7, and `writeToParcel` sends 7. Under the new lines, `isDefinedState(7)` is false, the share url is not empty, and both the read and the parcel give `STATE_UPLOAD`. With the same 7 but both urls null, the read gives `STATE_UN_UPLOAD`, which is 0. With a value of 3, which is `STATE_UN_ENABLED`, the getter returns 3 before it looks at any url, exactly as today.

Empty strings need the same treatment as null, because an empty url is no evidence of an upload. `isNullOrEmpty` covers both cases. Negative numbers need no special handling: `isDefinedState` lists the four constants explicitly, so -1 falls to its `else` branch like any other stranger. I prefer the explicit list to a range check from 0 to 3, because a range would depend on the constants staying contiguous, while the list names exactly what is accepted.

One consequence deserves a comment on the url properties. While the held state is undefined, the answer can change when a url is set later: an object that holds 7 without urls reads as not uploaded, and reads as uploaded once `skinShareUrl` is assigned. That is the intended behaviour, since the evidence has improved. For defined states the urls play no part, so assigning a url never changes the state of an ordinary record.

The parcel keeps its layout, with one int for the state in the same position. Only its content differs, and only for undefined values, because `parcel.writeInt(skinState)` now goes through the resolving getter. The reader still assigns the int as it comes, so a parcel that somehow carries an undefined number is also covered on the receiving side. The cost is that the original undefined number does not survive the trip through a parcel. I accept that, since the receiver could not interpret it either.

For callers, the accessor names and types stay the same, and every defined value gives the result it gives today. The only visible difference is that undefined numbers no longer come back. If some caller stores a private marker such as -1 in `skinState` and compares against it later, it would stop matching. The documented set gives no room for such a marker, but a search for assignments to `skinState` is still worthwhile before this goes in.

Tests should pin down that each of the four constants reads back unchanged, both with and without urls. They should also check that 7 and -1 read as `STATE_UN_UPLOAD` when the urls are null or empty, and as `STATE_UPLOAD` when either url alone is set. The most valuable case is a hand-written parcel with 7 in the state position and a resource url after it, because it has to come back as `STATE_UPLOAD`. That case fails if anyone later moves the resolution into the setter.

@@ -3,7 +3,9 @@
  * image, name, creator details, a creation marker and extra info as JSON. It is stored through the
  * dbcache CacheSupport base in a table capped at 10000 rows and also passed as a Parcelable. The
  * parcel also carries mDbId from the base, so an object rebuilt from a parcel keeps the row id of
- * the stored record. The companion defines four STATE_ values, 0 to 3, for skinState.
+ * the stored record. The companion defines four STATE_ values, 0 to 3, for skinState. Any other
+ * number that reaches the field is read as uploaded or not uploaded, depending on whether the
+ * record has a resource url or a share url.
  */
 package com.iflytek.inputmethod.depend.input.skinShare.entities
 
@@ -27,9 +29,13 @@
     var skinType: Int = 0
     /**
      * 上传状态，未上传，已上传，已启用，未启用
+     *
+     * 读取结果一定是四个STATE_常量之一。如果保存的值不在其中，
+     * 则在读取时根据皮肤url推断，见[resolveSkinState]，读取不会改写保存的值
      */
     @Column(name = "skin_state")
-    var skinState: Int = 0
+    var skinState: Int = STATE_UN_UPLOAD
+        get() = resolveSkinState(field)
     /**
      * 皮肤预览图片url
      */
@@ -42,11 +48,15 @@
     var skinPreviewPath: String? = null
     /**
      * 皮肤的url
+     *
+     * 当保存的skinState未定义时，非空表示皮肤已上传
      */
     @Column(name = "skin_res_url")
     var skinResUrl: String? = null
     /**
      * 皮肤分享的url
+     *
+     * 当保存的skinState未定义时，非空表示皮肤已上传
      */
     @Column(name = "skin_share_url")
     var skinShareUrl: String? = null
@@ -98,6 +108,8 @@
         mDbId = parcel.readLong()
         skinId = parcel.readString()
         skinType = parcel.readInt()
+        // Kept as read: the urls that resolve an undefined state come later in the parcel, so the
+        // getter resolves it once they are in place.
         skinState = parcel.readInt()
         skinPreviewUrl = parcel.readString()
         skinPreviewPath = parcel.readString()
@@ -115,6 +127,7 @@
         parcel.writeLong(mDbId)
         parcel.writeString(skinId)
         parcel.writeInt(skinType)
+        // Goes through the resolving getter, so the receiver always gets a defined state.
         parcel.writeInt(skinState)
         parcel.writeString(skinPreviewUrl)
         parcel.writeString(skinPreviewPath)
@@ -128,6 +141,26 @@
         parcel.writeString(skinOtherInfo)
     }
 
+    /**
+     * Maps the number held for skinState to one of the four STATE_ values. A defined state is
+     * returned as it is. For any other number the urls decide: a skin with a resource url or a
+     * share url is on the server and counts as uploaded, a skin with neither counts as not
+     * uploaded. Whether it is enabled cannot be told from the urls, so that is never guessed.
+     *
+     * This runs on every read and not on assignment, because the urls may be set after the state.
+     */
+    private fun resolveSkinState(state: Int): Int {
+        if (isDefinedState(state)) {
+            return state
+        }
+        val hasServerUrl = !skinResUrl.isNullOrEmpty() || !skinShareUrl.isNullOrEmpty()
+        return if (hasServerUrl) {
+            STATE_UPLOAD
+        } else {
+            STATE_UN_UPLOAD
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -154,6 +187,20 @@
          */
         const val STATE_UN_ENABLED = 3
 
+        /**
+         * Tells whether state is one of the constants above. A new state has to be listed here as
+         * well, otherwise skinState reads it as uploaded or not uploaded.
+         */
+        private fun isDefinedState(state: Int): Boolean {
+            return when (state) {
+                STATE_UN_UPLOAD,
+                STATE_UPLOAD,
+                STATE_ENABLED,
+                STATE_UN_ENABLED -> true
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SkinShareData {
             return SkinShareData(parcel)
         }
